Running a paste is hard to follow and maintain. The code that decides which clipboard handlers take part, and on which elements, is deeply nested inside the execution itself. The rule that undo runs in reverse order of redo is written out separately for the handlers' operations and for the updater's. The closing of the operation session is also repeated, and hidden inside the step that selects the pasted elements. Make each of these readable in one place, stated once, with pasting, undo, redo, selection and session ending behaving exactly as they do today.

The body of execute does several jobs in a row. It clears the results of the last run, works out which clipboard handlers take part, runs what each of them builds, puts the created elements through the model's updater, and selects the result. Only the clearing is simple enough to take in at a glance. The part about handlers is the worst: an if around an if around a loop around another if, ending in a put and a break.

The rule behind that nesting is short. The target's own handler always takes part if there is one. The handler of the element that holds the target joins in only when the target's handler does not list the target's public type and at least one copied element has exactly that type. A reader has to reconstruct this from the inside out, because the comment above it says it in words while the code spreads it over three levels.

The holder of the target needs care too. It is the direct parent, unless that parent is an IBag, in which case it is the parent of the bag. Today this is one conditional expression that calls target.getParentElement() three times in its text, and parent.getClipboardHandler() then appears once in the test and once more in the put. None of that is wrong, but it buries a small fact in a long expression.

The second problem is the bookkeeping of operations. Redo operations are appended, undo operations are inserted at index 0 as a block, so that undo walks back through the blocks. The present code writes this pair of calls once for the handlers' operations and once for the updater's. Only the first has a comment on the order. If someone changes one pair and not the other, undo reverts things in the wrong order, and nothing near the second pair warns about it.

The third is the session. undo ends the operation session when enableEndOperationSession is set, and so does selectPasted, with the same three lines. The name selectPasted says nothing of that second duty, so from execute or redo it looks as if the session is never ended. That is a trap for anyone who wants to select without ending, or to end without selecting.

I want execute to read as the sequence it is: clear, paste with each handler found, update the created elements, select, end the session. The search for handlers becomes findPasteHandlers, which returns the same insertion-ordered map that the loop walks now. It leans on two small questions, findTargetOwner and isTargetTypeCopied, so the condition fits in one statement without a loop inside it.

I considered dropping the map and simply pasting under the target first and then, if needed, under its owner. That is shorter, but it tempts one to look for the owner after the first paste has already changed the model. Today both handlers are settled before any operation runs, and a paste could conceivably change what a handler answers. Keeping the map keeps that timing, and LinkedHashMap keeps the target ahead of its owner.

I also keep the order of the tests. The owner and its handler are checked before getPublicTypes is asked, and the scan of the copied elements comes last. Testing the types first would read slightly better, but it would call getPublicTypes for a target without a parent, which does not happen now. The one difference is that the owner's handler is fetched once into a local and reused, where the present code fetches it a second time for the put. It is probably a plain accessor, so that should make no difference.

Take a target whose parent is a bag, where the bag's owner has a handler, the target's handler does not list the target's type, and one copied element has that type. The present lines put two entries in the map, the target first and the bag's owner second. The new lines find the bag as parent, step to its owner, find its handler, see the type copied, and yield the same two entries in the same order. If the copied elements are all of other types, both versions yield the target alone. If the target has no handler, both yield an empty map and nothing is pasted.

For the operations, suppose the target's handler gives redo r1 with undo u1, the owner's handler gives r2 with u2, and the updater gives r3 with u3. Today the redo list ends as r1, r2, r3 and the undo list as u3, u2, u1. With recordOperations called three times the lists grow in the same way, from u1 to u2, u1 and then to u3, u2, u1. The comment about the order moves into that method and can now speak for every block, not just the handlers'.

It is tempting to let recordOperations execute the redo operations too, since the handler loop runs them just before storing them. That would be a mistake. The updater's operations are stored without being passed to executeOperations, probably because update has already applied them by the time it returns. So the method only records, and the loop keeps its own call to executeOperations. Its parameters are collections of any IMFOperation subtype, which is all that the two addAll calls ask for.

For the session, endSessionIfEnabled holds the single test of the flag. undo calls it after running the undo operations, and execute and redo call it right after selectPasted. With the flag true, each of the three paths ends the session once, last of all, as today. With it false, none does. It is still ended when there is nothing to select, because the present test stands outside the check for an empty selection and the new call does as well. selectPasted is then true to its name.

Callers matter here only through what they already use. The paste is built with the flag handed in, executed directly in at least one place, and afterwards asked for the map of old to new ids and for the elements to select. All of that is filled in the same loop as before, and every new method is private, so nothing changes for them. I still have to check that AbstractMFCommand declares no method with the same name and parameters as one of the new ones, since a private one could not override it.

A test for this should pin the behaviour, not the shape. The useful cases are a target inside a bag whose own type was copied but is not taken by its handler, the same target with only other types copied, and a target without a handler. For each I would check which handlers are asked and in what order. A further case should give two handlers and the updater one operation each and check the order in which undo runs them. A last pair, with the flag on and off, should count the session endings for execute, undo and redo, including a paste that selects nothing.

@@ -95,34 +95,14 @@
 		oldId2newIdMap.clear();
 		elementsToSelect.clear();
 		createdElements.clear();
-		// the target's handler pastes, once, the copied elements of the types it takes (its public types); those of the
-		// target's own type that it does not take go beside it: the handler of its parent (a bag's owner) pastes them
-		IMFClipboardHandler targetHandler = target.getClipboardHandler();
-		Map<IMFElement, IMFClipboardHandler> used = new LinkedHashMap<IMFElement, IMFClipboardHandler>();
-		if (targetHandler != null) {
-			used.put(target, targetHandler);
-			IMFElement parent = target.getParentElement() instanceof IBag ? target.getParentElement().getParentElement()
-					: target.getParentElement();
-			if (parent != null && parent.getClipboardHandler() != null
-					&& !targetHandler.getPublicTypes().contains(target.getPublicType())) {
-				for (ClipboardElement element : clipboardElementSet.elements) {
-					if (element.type == target.getPublicType()) {
-						used.put(parent, parent.getClipboardHandler());
-						break;
-					}
-				}
-			}
-		}
-		for (Map.Entry<IMFElement, IMFClipboardHandler> entry : used.entrySet()) {
+		for (Map.Entry<IMFElement, IMFClipboardHandler> entry : findPasteHandlers().entrySet()) {
 			PasteOperationInfo info = entry.getValue().getPasteOperations(entry.getKey(), clipboardElementSet, params,
 					new NullProgressMonitor());
 			if (info == null) {
 				continue;
 			}
 			executeOperations(info.redoOperations);
-			redoOperations.addAll(info.redoOperations);
-			// undone in reverse order of the handlers
-			undoOperations.addAll(0, info.undoOperations);
+			recordOperations(info.redoOperations, info.undoOperations);
 			if (info.oldId2newIdMap != null) {
 				oldId2newIdMap.putAll(info.oldId2newIdMap);
 			}
@@ -133,32 +113,81 @@
 				createdElements.addAll(info.createdElements);
 			}
 		}
-		// the pasted elements go through the model's updater, as ConvertToGenerictFlowCommand does
-		// after its paste: their update strategies ask the post-updates of what holds them (a class's attribute order)
+		updateCreatedElements();
+		selectPasted();
+		endSessionIfEnabled();
+	}
+
+	/**
+	 * Puts the pasted elements through the model's updater, as ConvertToGenerictFlowCommand does after its paste: their
+	 * update strategies ask the post-updates of what holds them (a class's attribute order).
+	 */
+	private void updateCreatedElements() {
 		if (!createdElements.isEmpty()) {
 			MFUpdater updater = target.getRootElement().getModelUpdater();
 			for (IMFElement element : createdElements) {
 				updater.added(element, getClass(), MFUpdater.MFUpdaterDebugInfo.get());
 			}
 			RedoUndoOperations postUpdate = updater.update(false);
-			redoOperations.addAll(postUpdate.getRedoOperations());
-			undoOperations.addAll(0, postUpdate.getUndoOperations());
-		}
-		selectPasted();
+			recordOperations(postUpdate.getRedoOperations(), postUpdate.getUndoOperations());
+		}
+	}
+
+	/**
+	 * The elements to paste under with their handlers, in the order of the paste. The target's handler pastes, once,
+	 * the copied elements of the types it takes (its public types); those of the target's own type that it does not
+	 * take go beside it: the handler of its parent (a bag's owner) pastes them.
+	 */
+	private Map<IMFElement, IMFClipboardHandler> findPasteHandlers() {
+		Map<IMFElement, IMFClipboardHandler> handlers = new LinkedHashMap<IMFElement, IMFClipboardHandler>();
+		IMFClipboardHandler targetHandler = target.getClipboardHandler();
+		if (targetHandler == null) {
+			return handlers;
+		}
+		handlers.put(target, targetHandler);
+		IMFElement owner = findTargetOwner();
+		IMFClipboardHandler ownerHandler = owner != null ? owner.getClipboardHandler() : null;
+		if (ownerHandler != null && !targetHandler.getPublicTypes().contains(target.getPublicType())
+				&& isTargetTypeCopied()) {
+			handlers.put(owner, ownerHandler);
+		}
+		return handlers;
+	}
+
+	/** The element that holds the target: its parent or, if that is a bag, the bag's owner. */
+	private IMFElement findTargetOwner() {
+		IMFElement parent = target.getParentElement();
+		return parent instanceof IBag ? parent.getParentElement() : parent;
+	}
+
+	/** Whether an element of the target's own type is among the copied ones. */
+	private boolean isTargetTypeCopied() {
+		for (ClipboardElement element : clipboardElementSet.elements) {
+			if (element.type == target.getPublicType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps operations that have already run, for redo and undo. */
+	private void recordOperations(Collection<? extends IMFOperation> redo, Collection<? extends IMFOperation> undo) {
+		redoOperations.addAll(redo);
+		// what was recorded last is undone first
+		undoOperations.addAll(0, undo);
 	}
 
 	@Override
 	public void undo() {
 		executeOperations(undoOperations);
-		if (enableEndOperationSession) {
-			endOperationSession();
-		}
+		endSessionIfEnabled();
 	}
 
 	@Override
 	public void redo() {
 		executeOperations(redoOperations);
 		selectPasted();
+		endSessionIfEnabled();
 	}
 
 	private void selectPasted() {
@@ -168,6 +197,10 @@
 				select(element);
 			}
 		}
+	}
+
+	/** Ends the operation session, if the command was created to do so. */
+	private void endSessionIfEnabled() {
 		if (enableEndOperationSession) {
 			endOperationSession();
 		}
